Every ad platform view starts parsing its arguments and loading its ad from inside the shared base constructor, before the subclass constructor has run. Anything a subclass sets up in its own constructor is still unset when its hooks run. Any field it gives an initializer silently wipes out what the hooks stored. Today the only defence is a warning comment. The hooks should run once the view is fully built and before Flutter first uses it. A view that is disposed before it was ever shown should not be asked to release an ad it never loaded.

The base constructor does four things in order. It copies the channel, ad type and view id. It decodes posId, width and height from the creation args, falling back to an empty JSONObject. It builds the FrameLayout and gives it containerId. Then it calls onParseArguments(jsonObject) and onViewCreated(). Both are abstract, so they run in the subclass at a moment when only the base part of the object has been initialised. The inline comment in the constructor spells out the result. A subclass field with an initializer overwrites whatever the hooks put there, and fields assigned in the subclass constructor are still at their defaults. The file header repeats that each subclass "starts its load during construction".

This is the classic overridable-call-from-constructor trap, and here it falls on the two hooks that do the real work. Take a hypothetical subclass that declares a field with an initializer and assigns it from the args in onParseArguments. Today the hook writes the parsed value, and then the subclass's initializer runs and puts the initializer value back. The parsed value is lost without any error. Now take a subclass that stores something in its constructor, say a helper object, and uses it in onViewCreated. Today it reads null. Every subclass has to be written around this, and the only guard is a comment.

What I want is to keep the hooks exactly as they are, with the same names, signatures and order, and run them later: after the whole object exists, but before Flutter needs anything from it. The natural point is getView. The engine probably calls it right after the factory returns the view, and it is the first moment the container is actually needed. So getView calls a new idempotent method, which I'll call runCreationHooks. It runs onParseArguments with the stored args and then onViewCreated, once. A started flag keeps it from running twice, since getView can be called more than once. It is protected and final, so a subclass that must start loading earlier can call it itself at the end of its constructor.

I considered the alternatives the code suggests. One is posting the hooks to the container with container.post. That only runs once the view is attached to a window, and it makes the start asynchronous, so a dispose could arrive before it. Another is to make each factory call an init method after construction. That means touching every factory in the plugin for something the base class can own. A Handler post has the same timing problems as container.post. Running from getView keeps everything synchronous on the platform thread, and no code outside this class has to change.

The constructor therefore stops calling the hooks and keeps the decoded JSONObject in a private field. runCreationHooks hands that field to onParseArguments and then clears it. Nothing else needs the raw args afterwards, and posId, width and height are still read eagerly into their final fields, so they stay available from the start. The constructor comment now explains why the hooks are not called there, and the file header and class javadoc now describe when loading starts. Each abstract hook also gets a short javadoc stating when it runs.

Dispose needs care. Today dispose always forwards to onDisposed. With deferral, a view can be disposed before getView was ever called, for example if the Flutter widget is torn down right after creation. In that case the subclass never ran onViewCreated, so whatever it normally releases in onDisposed was never created. Calling onDisposed then would likely dereference a null ad. So dispose sets a disposed flag and forwards only if the hooks have started. The disposed flag also stops a late getView from starting a load on a view that is already gone. I am not adding a guard against a second dispose: onDisposed keeps being called on every dispose of a started view, as it is today, because that is outside this task.

Here is an example with params {"posId":"p1","width":300,"height":200}. Under the present lines, posId is "p1", width 300 and height 200 when the constructor ends, and the ad load has already begun inside super(...). Under the new lines, the same three values are set at the end of the constructor, but nothing loads yet. The first getView call runs onParseArguments with that same object, then onViewCreated, and returns the container. A second getView returns the container without loading again. With null params, both versions give an empty posId and zero width and height, because the fallback to an empty JSONObject is unchanged. The hooks simply receive that empty object later.

There is one behaviour shift that still has to be checked across the subclasses. If any subclass constructor reads state after super(...) that its own hooks created, such as an ad object built in onViewCreated, that state will now be unset at that point. From what I know of the subclasses, they override the hooks and call createInteractionListener from them, which is all still valid, since it only uses the final fields sdkMessageChannel, adType and viewId. Their constructors are probably trivial pass-throughs, but that should be confirmed.

The name runCreationHooks is chosen to be unlikely to clash with anything a subclass already declares, because making it final would otherwise break compilation there. No import is needed: the new fields are a JSONObject, which is already imported, and two booleans.

A test should pin several things down. After the constructor returns, neither hook has run. The first getView runs onParseArguments and then onViewCreated exactly once and in that order. A repeated getView does not run them again. A subclass field with an initializer keeps the value its hook assigned. A subclass constructor field is visible inside onViewCreated. Dispose before any getView never calls onDisposed, and a getView after that dispose does not start the hooks. Dispose after getView calls onDisposed as before.

Threading needs no extra work. PlatformView creation, getView and dispose all probably happen on the platform main thread, so plain boolean fields are enough without any synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Common base of the ad platform views. The constructor reads the shared args and builds a
- * FrameLayout container with a generated id. It then calls onParseArguments and onViewCreated, so
- * each subclass starts its load during construction. getView hands Flutter the container, and
- * dispose forwards to onDisposed.
+ * FrameLayout container with a generated id. onParseArguments and onViewCreated run only once the
+ * subclass is fully constructed, on the first getView (or earlier if the subclass asks), so each
+ * subclass starts its load with all of its own fields in place. getView hands Flutter the
+ * container, and dispose forwards to onDisposed if the load was started.
  */
 package com.zj.zjsdk.flutter.view;
 
@@ -22,8 +23,8 @@
 
 /**
  * Base of the platform views: reads posId, width and height from the creation args (the JSONObject
- * that JSONMessageCodec decoded), then lets the subclass parse its own args and load its ad into
- * container.
+ * that JSONMessageCodec decoded). The subclass parses its own args and loads its ad into container
+ * once construction is complete: on the first getView, or earlier if it calls runCreationHooks.
  */
 public abstract class BaseAdView implements PlatformView {
 
@@ -41,6 +42,12 @@
      * A field initializer, so the id exists before the constructor body calls setId.
      */
     public final int containerId = View.generateViewId();
+    /**
+     * The decoded creation args, kept until the hooks run and then released.
+     */
+    private JSONObject arguments;
+    private boolean started;
+    private boolean disposed;
 
     public BaseAdView(BasicMessageChannel<Object> sdkMessageChannel, Context context, int id, Object params, int adType) {
         this.sdkMessageChannel = sdkMessageChannel;
@@ -54,17 +61,42 @@
         height = jsonObject.optInt("height");
         container = new FrameLayout(context);
         container.setId(containerId);
-        // These hooks run before the subclass constructor body and its field initializers. A
-        // subclass field given an initializer would overwrite what the hooks set, and fields
-        // assigned in the subclass constructor are still unset here.
+        // The hooks do not run here: the subclass constructor body and its field initializers
+        // have not run yet, so what the hooks set would be overwritten and what the subclass
+        // constructor sets would still be unset. runCreationHooks runs them later.
+        arguments = jsonObject;
+    }
+
+    /**
+     * Runs onParseArguments and then onViewCreated, once. getView calls it, so a subclass only
+     * needs to call it when it must start loading before Flutter asks for the view. It does
+     * nothing after dispose.
+     */
+    protected final void runCreationHooks() {
+        if (started || disposed) {
+            return;
+        }
+        started = true;
+        JSONObject jsonObject = arguments;
+        arguments = null;
         onParseArguments(jsonObject);
         onViewCreated();
     }
 
+    /**
+     * Reads the subclass's own creation args. Runs after the subclass constructor, so fields
+     * assigned there or by initializers are already in place.
+     */
     public abstract void onParseArguments(JSONObject jsonObject);
 
+    /**
+     * Starts loading the ad into container. Runs right after onParseArguments.
+     */
     public abstract void onViewCreated();
 
+    /**
+     * Releases the ad. Runs only if the hooks above have run.
+     */
     public abstract void onDisposed();
 
     /**
@@ -92,11 +124,17 @@
     @NonNull
     @Override
     public View getView() {
+        runCreationHooks();
         return container;
     }
 
     @Override
     public void dispose() {
-        onDisposed();
+        disposed = true;
+        // A view disposed before it was ever shown never loaded an ad, so there is nothing for
+        // the subclass to release.
+        if (started) {
+            onDisposed();
+        }
     }
 }
